What each cache read policy means is spread across four predicate methods. Each one repeats its own chain of equality checks against the policy, and none of them shows the whole picture. To see what STREAM_FIRST_THEN_CACHE does, or to add a policy, you have to read and update every chain in step, and one missed branch goes unnoticed. Each policy should state in one place whether it reads the cache first, reads the stream, and falls back to the cache. The code that acts on these answers should read without needless nesting. Behaviour must not change.

Today the task's flow is driven by four protected predicates. shouldReadFromStream compares getCacheReadPolicy() against three constants joined by ||. shouldReadFromCacheFirst compares it against two. shouldReadFromCacheLast compares it against one. shouldWriteToCache compares the write policy against ALWAYS. The enums are bare lists of names, so the meaning of a policy lives nowhere except in these chains. To learn what CACHE_FIRST_THEN_STREAM does, I have to check which of the three read chains name it.

That is the awkwardness I want gone. The read policy is really a row of three yes/no answers: cache before the stream, the stream itself, and cache after the stream. Writing that row next to each constant makes the policy self-describing. Adding a fifth policy would then force whoever adds it to answer all three questions in the constructor call. Now nothing stops a new constant from being listed in the enum but forgotten in one of the chains, where it silently counts as false.

So I give CacheReadPolicy a constructor taking readsCacheFirst, readsStream and readsCacheLast, store them in final fields, and expose three public accessors. The constants become CACHE_ONLY(true, false, false), STREAM_ONLY(false, true, false), CACHE_FIRST_THEN_STREAM(true, true, false) and STREAM_FIRST_THEN_CACHE(false, true, true). CacheWritePolicy gets the same treatment with a single writesCache flag: ALWAYS(true), NEVER(false). The constant names, their order and their ordinals stay as they are. Callers use ImageTask.CacheReadPolicy.CACHE_ONLY, STREAM_ONLY and STREAM_FIRST_THEN_CACHE, and ImageTask.CacheWritePolicy.NEVER, so every existing reference keeps compiling and means the same thing.

The four predicates stay, with the same names and the same protected visibility. Subclasses such as the anonymous task inside the image view loader, or the URL task, might override them, so I don't fold them into the enum calls at their use sites. Each predicate becomes a one-line delegation to the policy's flag. The override points remain and the logic has a single source.

One detail I must not lose is what happens with a null policy. Nothing prevents setCacheReadPolicy(null). Today every predicate then returns false, because null equals none of the constants. That means no cache read in onPreExecute, no stream in doInBackground, and a null delivery in onPostExecute. A bare getCacheReadPolicy().readsStream() would throw instead. So each predicate reads the policy into a local and returns policy != null && policy.flag(). The same goes for shouldWriteToCache: a null write policy still means no cache write, as it does today, where null == ALWAYS is false. This is not a new guard. It is the existing result for null, kept on purpose.

I considered the alternative the code almost invites: an EnumSet or a switch inside each predicate. A switch would still scatter the table across four methods, only more verbosely. An EnumSet per predicate would sit as a static next to each method, which is the same duplication in another form. Fields on the constant put the whole answer in one row. That is the point of the exercise, and it needs no new imports.

Two smaller spots act on these answers and carry nesting that adds nothing. In writeToCache, the check on shouldWriteToCache sits in its own if inside the key and bitmap check. All three conditions just have to hold together, so they go into one condition with &&. Java evaluates && left to right and stops early, so getCacheKey is still called exactly once. shouldWriteToCache is still consulted only when both key and bitmap are non-null. The order of side effects therefore stays the same, and onCancelled, which also goes through writeToCache, behaves exactly as before.

In onPostExecute, the null-result path is an else that holds only another if on prefetchedFromCache. That collapses to else if (!prefetchedFromCache). The comment inside still lists which policies get the cache fallback. I keep it true and point it at the policy's cache-last answer rather than restating the constant list, so the comment does not become a fifth copy of the table. The CACHE_ONLY example in it stays, since it is still exactly right: no prefetch on a miss, no stream, so null reaches the target.

Walking one example through both versions: with STREAM_FIRST_THEN_CACHE, the present shouldReadFromStream finds a match on its third comparison and returns true. shouldReadFromCacheFirst matches neither CACHE_FIRST_THEN_STREAM nor CACHE_ONLY and returns false. shouldReadFromCacheLast returns true. Under the new lines the constant carries (false, true, true), and the three predicates return false for cache first, true for stream and true for cache last. These are the same answers. If the stream yields null, onPostExecute sees prefetchedFromCache as false and hands readFromCache() to the target, as before.

A second example: CACHE_ONLY today gives shouldReadFromCacheFirst true through its second comparison, shouldReadFromStream false because none of its three constants match, and shouldReadFromCacheLast false. The new row (true, false, false) gives the same three answers. On a cache miss, onPreExecute delivers nothing, doInBackground returns null without touching getInputStream, and onPostExecute delivers null. On a hit, the prefetched image stays because prefetchedFromCache is true.

For the write side, ALWAYS gives true and NEVER gives false both before and after. A caller that chains setCacheReadPolicy(STREAM_ONLY).setCacheWritePolicy(NEVER) still gets a stream-only load that leaves the cache untouched. writeToCache's combined condition then short-circuits at shouldWriteToCache, just as the nested if skipped the put.

The new accessors on the enums are public because the enums themselves are public and nested in a public class. A subclass overriding shouldReadFromStream may want to ask the policy directly rather than re-derive it. Making them package-private would also work, but it would be an odd asymmetry for public types. The class documentation says the cache is queried before and/or after getInputStream depending on the read policy. That stays true, and the new enum comment says the same thing per constant, so nothing there needs mending. The comments in onPreExecute and doInBackground name CACHE_ONLY and CACHE_FIRST_THEN_STREAM correctly under the new table, so they stay.

A test should pin the table itself: for each of the four read constants, the three accessors return the triple listed above, and the two write constants return true and false. A second check should cover the null cases. A task with setCacheReadPolicy(null) should make all three read predicates return false, and a null write policy should make shouldWriteToCache return false without throwing. The existing behavioural cases for CACHE_ONLY, STREAM_ONLY with NEVER, and STREAM_FIRST_THEN_CACHE with a missing URL should keep passing unchanged, since they exercise exactly the paths whose answers I've traced.

Nothing else in the file has to move. The constructor's tag handling, readFromCache, the stream decoding and the close in the finally block are untouched. getTarget and setTarget, which the task collection relies on, keep their package-private signatures.

@@ -28,15 +28,57 @@
  */
 public abstract class ImageTask extends AsyncTask<Void, Long, Bitmap> {
 
+    /**
+     * Whether a decoded bitmap is put into the memory cache.
+     */
     public enum CacheWritePolicy {
-        ALWAYS, NEVER;
-    }
-
+        ALWAYS(true),
+        NEVER(false);
+
+        private final boolean writesCache;
+
+        CacheWritePolicy(boolean writesCache) {
+            this.writesCache = writesCache;
+        }
+
+        public boolean writesCache() {
+            return writesCache;
+        }
+    }
+
+    /**
+     * Each policy states where the bitmap is looked for: the cache before the stream (delivered in
+     * onPreExecute), the stream (read in doInBackground) and the cache after the stream (the
+     * fallback in onPostExecute when the stream gives nothing).
+     */
     public enum CacheReadPolicy {
-        CACHE_ONLY,
-        STREAM_ONLY,
-        CACHE_FIRST_THEN_STREAM,
-        STREAM_FIRST_THEN_CACHE;
+        // cache first, stream, cache last
+        CACHE_ONLY(true, false, false),
+        STREAM_ONLY(false, true, false),
+        CACHE_FIRST_THEN_STREAM(true, true, false),
+        STREAM_FIRST_THEN_CACHE(false, true, true);
+
+        private final boolean readsCacheFirst;
+        private final boolean readsStream;
+        private final boolean readsCacheLast;
+
+        CacheReadPolicy(boolean readsCacheFirst, boolean readsStream, boolean readsCacheLast) {
+            this.readsCacheFirst = readsCacheFirst;
+            this.readsStream = readsStream;
+            this.readsCacheLast = readsCacheLast;
+        }
+
+        public boolean readsCacheFirst() {
+            return readsCacheFirst;
+        }
+
+        public boolean readsStream() {
+            return readsStream;
+        }
+
+        public boolean readsCacheLast() {
+            return readsCacheLast;
+        }
     }
 
     /**
@@ -122,14 +164,12 @@
 
                 if (bitmap != null) {
                     getTarget().handleImageBitmap(bitmap);
-                } else {
-                    // With a null result, a prefetched image stays in place; otherwise
-                    // STREAM_FIRST_THEN_CACHE falls back to the cache and other policies deliver
+                } else if (!prefetchedFromCache) {
+                    // With a null result, a prefetched image stays in place; otherwise a policy
+                    // that reads the cache last falls back to the cache and other policies deliver
                     // null. Example: CACHE_ONLY with a miss means no prefetch and no stream, so
                     // the target gets null.
-                    if (!prefetchedFromCache) {
-                        getTarget().handleImageBitmap(shouldReadFromCacheLast() ? readFromCache() : null);
-                    }
+                    getTarget().handleImageBitmap(shouldReadFromCacheLast() ? readFromCache() : null);
                 }
             }
         } catch (Exception e) {
@@ -151,30 +191,29 @@
 
     private void writeToCache(Bitmap bitmap) {
         String key = getCacheKey();
-        if (key != null && bitmap != null) {
-            if (shouldWriteToCache()) {
-                BitmapMemoryCache.getInstance().put(key, bitmap);
-            }
+        if (key != null && bitmap != null && shouldWriteToCache()) {
+            BitmapMemoryCache.getInstance().put(key, bitmap);
         }
     }
 
     protected boolean shouldReadFromStream() {
-        return getCacheReadPolicy() == CacheReadPolicy.CACHE_FIRST_THEN_STREAM
-                || getCacheReadPolicy() == CacheReadPolicy.STREAM_ONLY
-                || getCacheReadPolicy() == CacheReadPolicy.STREAM_FIRST_THEN_CACHE;
+        CacheReadPolicy policy = getCacheReadPolicy();
+        return policy != null && policy.readsStream();
     }
 
     protected boolean shouldWriteToCache() {
-        return getCacheWritePolicy() == CacheWritePolicy.ALWAYS;
+        CacheWritePolicy policy = getCacheWritePolicy();
+        return policy != null && policy.writesCache();
     }
 
     protected boolean shouldReadFromCacheFirst() {
-        return getCacheReadPolicy() == CacheReadPolicy.CACHE_FIRST_THEN_STREAM
-                || getCacheReadPolicy() == CacheReadPolicy.CACHE_ONLY;
+        CacheReadPolicy policy = getCacheReadPolicy();
+        return policy != null && policy.readsCacheFirst();
     }
 
     protected boolean shouldReadFromCacheLast() {
-        return getCacheReadPolicy() == CacheReadPolicy.STREAM_FIRST_THEN_CACHE;
+        CacheReadPolicy policy = getCacheReadPolicy();
+        return policy != null && policy.readsCacheLast();
     }
 
     ImageTarget getTarget() {
